The identity settings always carry country code 47 and whatever the device's default locale happens to be when the config is built. A build for another market, or an app that lets the member pick a language, has no way to set either value without editing the module. The app should be able to choose the default country code and the app locale when it sets up the identity module. Today's behaviour must stay exactly as it is when nothing is chosen, and a malformed country code should be refused early rather than reaching the identity component.

Right now provideIdentityConfig feeds IdentityConfig a handful of fixed values. The two that describe the member rather than the backend are setDefaultCountryCode("47") and setAppLocale(Locale.getDefault()). The country code is a literal. The locale is read from the JVM default at the moment the method runs. The header comment says plainly that the module has no fields, so there is nowhere to put a different choice. An app that serves another country, or that keeps its own language setting apart from the system one, cannot express it.

The module is constructed with new IdentityModule() from the application component. That no-argument call has to keep working and keep producing the same config. So the feature has to be opt-in, and the default path has to be indistinguishable from today. That includes the locale still being read per build rather than captured once.

I considered adding parameters to provideIdentityConfig. The factory that calls it passes a fixed argument list taken from providers, so that signature belongs to the generated-style factories and should not change. Module state is the natural place for choices made at wiring time. I will give the module two final fields: the default country code and an optional app locale. The existing no-argument constructor delegates with country code 47 and a null locale. A second constructor takes only a locale, for the common case of a language override in the home market. A third takes both. With final fields, each provide result still depends only on the module's construction arguments, its method arguments and the static calls. I will reword the header comment to say that, since "the module has no fields" becomes false.

The null locale carries real meaning. Null means "take Locale.getDefault() each time a config is built", which is exactly the present behaviour. I keep that decision in a small private resolveAppLocale helper so the builder line stays readable. If I resolved the default inside the constructor instead, the no-argument module would freeze the locale at construction. That would quietly change which locale a later config gets after a system language change. A non-null locale is taken as given and never consults the default.

For the country code I want to fail at construction, not somewhere inside buildValidated or later when a number is parsed. The existing value is bare digits with no plus sign, so I will accept only that shape. That means one to three ASCII digits, not starting with zero, since no calling code is longer than three digits or begins with zero. I check the characters against '0' and '9' explicitly rather than using Character.isDigit, which would let through digits from other scripts. Anything else throws IllegalArgumentException with the offending value in the message. That covers null, the empty string, "+47", "047" and "4700". The limit of three becomes a named constant next to the default "47" constant, so the two literals are not scattered through the constructors.

Refusing "+47" rather than stripping the plus is deliberate. The value flows straight into IdentityConfig, and I do not want the module to invent a normalisation that the identity component might do differently. A caller who passes "+47" gets an immediate, clear error and fixes the call site.

Here is an example under the present lines. With the device default at nb_NO, every config gets country code "47" and locale nb_NO. If the default later becomes en_US, the next config built gets en_US. Under the new lines, new IdentityModule() gives exactly the same two results, because the country code is the constant "47" and the null locale resolves through Locale.getDefault() on each build. A module built with new IdentityModule("46", Locale.forLanguageTag("sv-SE")) gives every config "46" and sv-SE, whatever the device default is.

A second example: new IdentityModule("+47", null) throws IllegalArgumentException with the message "Invalid default country code: +47" when the application component is created. Today no such path exists, and a bad value could only come from editing the literal. new IdentityModule(Locale.ENGLISH) keeps "47" and always yields English.

The inner comment in provideIdentityConfig currently lists the default country code among the fixed literals and says the locale is the default when the method runs. Both statements become conditional. I will rewrite the tail of that comment: the loyalty club, client authorization and translator token stay as fixed literals, and the country code is the one the module was constructed with. The remark that later locale changes do not reach an already built config now holds only when no locale was chosen. When a locale is chosen it is fixed anyway. I will also give provideIdentityConfig a short Javadoc saying where those two values come from, and update the class Javadoc to mention that they can be chosen.

Some things deliberately stay as they are. The base URLs, the user agent value, the literals for loyalty club, client authorization and translator token, the identity intent interceptor and the empty MsisdnVerificationDelegate are all unchanged, as is their order in the builder chain. provideMsisdnParser still returns MsisdnParserImpl.getDefault(). That parser probably has its own notion of a home country, and whether it should follow the chosen code still has to be checked. Wiring it here would change what the session provider receives, which goes beyond this task.

No caller has to change. The application component keeps calling the no-argument constructor, and the factories keep calling the same provide methods with the same arguments. A caller that wants another market switches to one of the new constructors at the wiring site.

Tests should pin down several things. A no-argument module yields country code "47". Its locale follows Locale.getDefault() across two builds with a change in between. A module with an explicit locale ignores a changed default. The constructor accepts "1", "46" and "358". It rejects null, "", "0", "047", "4700", "+47" and a non-ASCII digit string, each with IllegalArgumentException. The single-argument locale constructor keeps "47". Since buildValidated needs the other arguments, the config tests can reuse whatever stubs the existing factory tests probably already have. The constructor checks need nothing but the module.

@@ -2,8 +2,9 @@
  * Holds the provide methods behind the identity factories in this package. Small methods return
  * the MSISDN parser, the session provider, two navigator factories, the post-login and post-logout
  * handlers and an analytics wrapper. provideIdentityConfig combines several of these with fixed
- * backend settings into one IdentityConfig. The module has no fields, so each result depends only
- * on its arguments and the static calls it makes. The factories call these methods on every get,
+ * backend settings into one IdentityConfig. The only fields are the default country code and the
+ * optional app locale fixed when the module is constructed, so each result depends only on those,
+ * its arguments and the static calls it makes. The factories call these methods on every get,
  * so the methods that use new return a fresh object per request.
  */
 package no.dravanor.loyaltyapp.app.di;
@@ -37,9 +38,46 @@
 
 /**
  * The member's session and what the app does around log-in and log-out, and the identity
- * component's settings.
+ * component's settings. The default country code and the app locale can be chosen when the module
+ * is constructed; the no-argument constructor keeps country code 47 and the default locale.
  */
 public final class IdentityModule {
+
+    /** Country code used when a number is entered without one, unless another is chosen. */
+    private static final String DEFAULT_COUNTRY_CODE = "47";
+
+    /** Longest country calling code that exists. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    private final String defaultCountryCode;
+
+    /** Null means the default locale at the moment each config is built. */
+    private final Locale appLocale;
+
+    /**
+     * Country code 47, and the locale follows Locale.getDefault each time a config is built.
+     */
+    public IdentityModule() {
+        this(DEFAULT_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Country code 47 with a fixed app locale, or the default locale per config when it is null.
+     */
+    public IdentityModule(Locale appLocale) {
+        this(DEFAULT_COUNTRY_CODE, appLocale);
+    }
+
+    /**
+     * @param defaultCountryCode one to three digits, without a leading plus or zero
+     * @param appLocale the locale every config gets, or null to take the default locale each time
+     *                  a config is built
+     * @throws IllegalArgumentException if the country code is not one to three digits
+     */
+    public IdentityModule(String defaultCountryCode, Locale appLocale) {
+        this.defaultCountryCode = requireCountryCode(defaultCountryCode);
+        this.appLocale = appLocale;
+    }
 
     /**
      * Returns what MsisdnParserImpl.getDefault gives; whether that is one shared parser is decided
@@ -89,6 +127,10 @@
         return new LogoutNavigator(context, navigationList, sessionProvider, analytics);
     }
 
+    /**
+     * The default country code and the app locale come from the module's constructor; without a
+     * chosen locale the default locale at the time of the call is used.
+     */
     public IdentityConfig provideIdentityConfig(Analytics analytics,
                                                 IdentityTracker identityTracker,
                                                 PostLogoutOperation postLogoutOperation,
@@ -102,9 +144,9 @@
         // and the user agent enters as the string getValue returns at this moment. The empty
         // anonymous MsisdnVerificationDelegate compiles only because that interface leaves no
         // abstract method, so verification keeps the interface's own behaviour. The loyalty club,
-        // client authorization, translator token and default country code are fixed literals. The
-        // locale is the default when this runs, so later locale changes do not reach a config
-        // already built.
+        // client authorization and translator token are fixed literals; the default country code
+        // is the one this module was constructed with. Without a chosen locale the locale is the
+        // default when this runs, so later locale changes do not reach a config already built.
         return IdentityConfig.builder()
                 .setAnalytics(analytics)
                 .setPostAuthenticationOperation(identityTracker)
@@ -123,8 +165,26 @@
                 .setApiLoyaltyClub("demo")
                 .setApiClientAuthorization("loren_torg")
                 .setTranslatorApiPublicToken("loren_torg")
-                .setDefaultCountryCode("47")
-                .setAppLocale(Locale.getDefault())
+                .setDefaultCountryCode(defaultCountryCode)
+                .setAppLocale(resolveAppLocale())
                 .buildValidated();
     }
+
+    private Locale resolveAppLocale() {
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    private static String requireCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()
+                || countryCode.length() > MAX_COUNTRY_CODE_DIGITS || countryCode.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+            }
+        }
+        return countryCode;
+    }
 }
